The onboarding enter sequence always plays at the durations set in the integer resources. There is no way to run it faster or skip it, for example for a returning user, a quick demo or an automated UI test. Callers can only accept the full-length sequence. I want an optional speed factor for the agents-screen enter sequence that shortens, lengthens or collapses every stage in proportion. Order, visibility changes and the finished callback stay the same. Existing calls must keep today's timing, and invalid factors must be rejected up front.

The enter sequence in playEnterAnimations is three stages run in order. The background color change and bottom-panel slide run together, then the content fade-in and scroll, then the image crossfade. Each of the five private factories reads its duration from a dedicated integer resource and passes it straight to setDuration. The caller has no hook into timing. The only choices are to play the whole sequence at resource speed or not call the method at all. Not calling it is not really an option, because the start listeners inside the factories do real work. They hide and reveal views, scroll to the start position and offset the animated container. Skipping them would leave the screen in a broken state.

What I want is a single multiplier applied to every stage's duration. One factor keeps the relative pacing the designers chose and needs only one number from callers. Per-stage overrides would make callers know the internals of each factory. Resource qualifiers could give a faster variant, but they are fixed at build or configuration time and cannot be chosen per call. A parameter can.

To keep every present caller working, the existing two-argument playEnterAnimations stays and simply delegates with a factor of 1f. setupEnterTransition keeps calling that two-argument form. OnboardingAgentsActivity calls both setupEnterTransition and the two-argument playEnterAnimations, so it sees no change. The new three-argument overload carries the factor into each factory. The factories are private, so changing their signatures affects no other file.

Scaling needs one rule applied the same way six times. I will put it in a small private helper that multiplies the int resource duration by the float factor and rounds, returning a long for setDuration. Math.round on a float gives an int, which widens to long without trouble. I round rather than truncate so that a value like 0.3f, whose float product can land a hair under the whole number, does not lose a millisecond. Take a hypothetical stage whose resource duration is 400. Today it runs 400 ms; at a factor of 1f it still runs Math.round(400f) = 400, and at 0.5f it runs 200. A 250 ms stage at 0.3f becomes 75.

Validation matters because the factor reaches setDuration. setDuration already throws for negative values, but only deep inside the first factory, after the earlier findViewById lookups. It also says nothing about NaN or infinity. NaN would round to 0 and silently collapse the sequence. Positive infinity would round to Integer.MAX_VALUE and freeze the screen for weeks. So the overload checks up front with the negated form, !(durationScale >= 0f), which is also true for NaN, plus an explicit Float.isInfinite test. Anything else throws IllegalArgumentException with the offending value in the message, before any animator is built.

A factor of exactly 0 is allowed on purpose. It gives every animator a zero duration. The stages then end immediately, their start listeners still run, ValueAnimators jump to their end values and the set's onAnimationEnd still calls listener.onFinished. So 0 works as "skip to the final layout" and still keeps the view setup consistent. One subtlety is that the platform's own animator duration scale probably still applies on top of ours. Our factor multiplies the requested duration, and the system setting multiplies what actually runs. That is what a caller would expect.

The scroll stage is the one where timing interacts with geometry. scrollStart and scrollEnd are computed when the animator is created, and the factor only changes how long the ofInt animation takes to cover that range. The example in the comment still holds at any factor: top image at 100, panel top at 1000 and carousel bottom at 1500 still scroll from -900 to 800. Likewise the crossfade's two ObjectAnimators both take the same scaled duration, so its "over the same duration" comment stays true. Both of them go through the helper with the same inputs.

The circular reveal in setupEnterTransition is deliberately left alone. It is a window transition driven by its own resource, and the follow-up it triggers goes through the two-argument path anyway. The checkmark animation is untouched too, since it plays a drawable through AnimationImageView and has no duration here. I will say in the new method's Javadoc that the factor covers only the three enter stages, so nobody expects the reveal to speed up.

Nothing else in the file needs to change. The ordering comment, the stage composition and the listener wiring are identical between the two overloads, because the two-argument one now just forwards. The explanatory comment about layout having to be complete moves into the overload that actually builds the animators, where it still applies.

A test should pin down four things. First, the two-argument call produces animators whose durations equal the resource integers. Second, a factor of 0.5f halves each one with rounding. Third, a factor of 0 still fires the finished listener exactly once and leaves the description panel, page indicator and right arrow visible at alpha 1. Fourth, negative, NaN and infinite factors throw IllegalArgumentException before any view is touched. The last one is easy to check with an activity whose views would throw if looked up.

@@ -79,13 +79,29 @@
     }
 
     public static void playEnterAnimations(final Activity activity, final AnimationsFinishedListener listener) {
+        playEnterAnimations(activity, listener, 1f);
+    }
+
+    /**
+     * Plays the enter sequence with every stage duration multiplied by durationScale. A scale of 1
+     * keeps the resource durations, values below 1 shorten the sequence and 0 makes each stage
+     * jump straight to its end values. The circular reveal is not affected.
+     * @param durationScale finite factor, at least 0, applied to every stage duration
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public static void playEnterAnimations(final Activity activity,
+                                           final AnimationsFinishedListener listener,
+                                           final float durationScale) {
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
         // All animators are built now, and the scroll positions are read during this step, so
         // layout must be complete before this is called.
-        final Animator backgroundAnimator = createBackgroundAnimator(activity);
-        final Animator bottomUpAnimator = createBottomPanelAnimator(activity);
-        final Animator fadeInAnimator = createContentFadeInAnimator(activity);
-        final Animator scrollAnimator = createScrollAnimator(activity);
-        final Animator initialFadeFadeAnimator = createInitialFadeAnimator(activity);
+        final Animator backgroundAnimator = createBackgroundAnimator(activity, durationScale);
+        final Animator bottomUpAnimator = createBottomPanelAnimator(activity, durationScale);
+        final Animator fadeInAnimator = createContentFadeInAnimator(activity, durationScale);
+        final Animator scrollAnimator = createScrollAnimator(activity, durationScale);
+        final Animator initialFadeFadeAnimator = createInitialFadeAnimator(activity, durationScale);
         final AnimatorSet WhiteScreenBottomAnimator = new AnimatorSet();
         WhiteScreenBottomAnimator.playTogether(backgroundAnimator, bottomUpAnimator);
         final AnimatorSet MidCurtainAnimator = new AnimatorSet();
@@ -117,14 +133,19 @@
         iv.startAnimation(handler, R.drawable.checkmark_open, FinishedCallback.create(listener));
     }
 
-    private static Animator createBackgroundAnimator(final Activity activity) {
+    // Rounds rather than truncates, so a scale like 0.3 does not lose a millisecond to float error.
+    private static long scaleDuration(final int duration, final float durationScale) {
+        return Math.round(duration * durationScale);
+    }
+
+    private static Animator createBackgroundAnimator(final Activity activity, final float durationScale) {
         final View backgroundView = activity.findViewById(R.id.FrameLayout_content);
         final int fakeAgentBackgroundColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.onboarding_fake_page_color);
         final int firstBackgroundColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.onboarding_first_background_color);
         final int changeColorDuration = activity.getResources()
                 .getInteger(R.integer.onboarding_enter_animation_background_color_change_duration);
         final ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0f, 1f);
-        backgroundAnimator.setDuration(changeColorDuration);
+        backgroundAnimator.setDuration(scaleDuration(changeColorDuration, durationScale));
         // On start the background is set to the fake page color. From the first frame on, the
         // update listener blends between the first background color and that color by the animated
         // fraction.
@@ -155,7 +176,7 @@
      * With a single value, ObjectAnimator starts from the panel's translationY at animation start,
      * so the slide distance is whatever offset the panel has then.
      */
-    private static Animator createBottomPanelAnimator(final Activity activity) {
+    private static Animator createBottomPanelAnimator(final Activity activity, final float durationScale) {
         final View bottomPanel = activity.findViewById(R.id.FrameLayout_bottomPanel);
         final View agentsDescriptions = activity.findViewById(R.id.ViewPager_descriptionPanel);
         final View pageIndicator = activity.findViewById(R.id.PageIndicator_onBoardingDescription);
@@ -164,7 +185,7 @@
         final int animateUpDuration = activity.getResources().getInteger(R.integer.onboarding_enter_animation_bottom_panel_slide_in_duration);
         // Slides the panel to translationY 0 while its contents are hidden
         final ValueAnimator bottomPanelAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0);
-        bottomPanelAnimator.setDuration(animateUpDuration);
+        bottomPanelAnimator.setDuration(scaleDuration(animateUpDuration, durationScale));
         bottomPanelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -180,14 +201,14 @@
         return bottomPanelAnimator;
     }
 
-    private static Animator createContentFadeInAnimator(final Activity activity) {
+    private static Animator createContentFadeInAnimator(final Activity activity, final float durationScale) {
         final View agentsDescriptions = activity.findViewById(R.id.ViewPager_descriptionPanel);
         final View pageIndicator = activity.findViewById(R.id.PageIndicator_onBoardingDescription);
         final View arrowRight = activity.findViewById(R.id.ImageView_arrowRight);
         final int fadeInDuration = activity.getResources()
                 .getInteger(R.integer.onboarding_enter_animation_bottom_panel_content_fade_in_duration);
         final ValueAnimator contentLoadingAnimator = ValueAnimator.ofFloat(0, 1);
-        contentLoadingAnimator.setDuration(fadeInDuration);
+        contentLoadingAnimator.setDuration(scaleDuration(fadeInDuration, durationScale));
         contentLoadingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -218,7 +239,7 @@
         arrowRight.setAlpha(value);
     }
 
-    private static Animator createScrollAnimator(final Activity activity) {
+    private static Animator createScrollAnimator(final Activity activity, final float durationScale) {
         final NestedScrollView scrollView = (NestedScrollView) activity.findViewById(R.id.NestedScrollView_animationPanel);
         final View bottomPanel = activity.findViewById(R.id.FrameLayout_bottomPanel);
         final View imageCarousel = activity.findViewById(R.id.ImageView_carousel);
@@ -227,11 +248,11 @@
                 .getInteger(R.integer.onboarding_agents_enter_animation_phone_frame_slide_in_duration);
         // Positions are read when the animator is created, relative to the bottom panel's top. For
         // example, a top image at 100, a panel top at 1000 and a carousel bottom at 1500 give a
-        // scroll from -900 to 1500 - 700 = 800.
+        // scroll from -900 to 1500 - 700 = 800. The duration scale changes only how long this takes.
         final int scrollStart = topImage.getTop() - bottomPanel.getTop();
         final int scrollEnd = imageCarousel.getBottom() - (int) (bottomPanel.getTop() * 0.7f);
         final ValueAnimator scrollPhoneDownAnimator = ValueAnimator.ofInt(scrollStart, scrollEnd);
-        scrollPhoneDownAnimator.setDuration(openPhoneDuration);
+        scrollPhoneDownAnimator.setDuration(scaleDuration(openPhoneDuration, durationScale));
         scrollPhoneDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -250,7 +271,7 @@
         scrollView.scrollTo(0, (int) animation.getAnimatedValue());
     }
 
-    private static Animator createInitialFadeAnimator(final Activity activity) {
+    private static Animator createInitialFadeAnimator(final Activity activity, final float durationScale) {
         final View animated = activity.findViewById(R.id.ImageView_animated);
         final View animatedContainer = activity.findViewById(R.id.FrameLayout_animatedContainer);
         final View iPhone = activity.findViewById(R.id.ImageView_carousel);
@@ -259,9 +280,9 @@
         // Crossfade: the animated image goes from 0 to 1 while the carousel image goes from 1 to 0
         // over the same duration, played together.
         final ValueAnimator fadeInAnimationImageAnimator = ObjectAnimator.ofFloat(animated, "alpha", 0f, 1f);
-        fadeInAnimationImageAnimator.setDuration(initialDuration);
+        fadeInAnimationImageAnimator.setDuration(scaleDuration(initialDuration, durationScale));
         final ValueAnimator fadeOutPhoneAnimator = ObjectAnimator.ofFloat(iPhone, "alpha", 1f, 0f);
-        fadeOutPhoneAnimator.setDuration(initialDuration);
+        fadeOutPhoneAnimator.setDuration(scaleDuration(initialDuration, durationScale));
         final AnimatorSet initialAnimator = new AnimatorSet();
         initialAnimator.playTogether(fadeInAnimationImageAnimator, fadeOutPhoneAnimator);
         initialAnimator.addListener(new AnimatorListenerAdapter() {
